A caller holding one of these UTF8String values cannot ask how many characters it contains, nor get just its first few, without decoding the whole content. Even then the result is measured in UTF-16 chars, so one emoji counts as two and a plain substring can cut it in half. ASN.1 size limits and short display labels are expressed in whole characters. Please let callers get the character count directly, and the text of at most a given number of characters, never splitting one. A negative limit should be rejected. Full decoding must give what it gives today.

The class offers the text in exactly one form: getString, which toString simply returns as well. It always works on the entire byte array, first counting how many UTF-16 chars are needed and then filling an array of that size. Nothing in it lets a caller say how much text is wanted, and the count it makes along the way is a local variable that disappears when the method returns.

That count would not be the right answer anyway. The first pass adds two for a lead byte of the form 1111xxxx, because such a character becomes a surrogate pair, and one for everything else. This is correct for sizing a char array, but an ASN.1 size constraint on a UTF8String is about characters. A caller who compares getString().length() with such a limit rejects some strings that are in fact within it.

Take the bytes 61 F0 9F 98 80 62, which are the letter a, one emoji and the letter b. Under the present lines countIndex goes 0, 1, 5, 6 and charCount goes 0, 1, 3, 4, so the string has length 4. A caller who wants two characters and writes substring(0, 2) gets the letter a followed by 0xD83D, half of a pair. That is not valid text and usually shows up as a replacement mark.

The bytes themselves already hold the better answer. A lead byte tells how long its sequence is, so stepping from lead byte to lead byte visits each character exactly once. Counting the steps gives the number of characters, and stopping after a given number of steps gives a byte position that always falls between two characters. Neither needs a string, and the second one needs to look only at the part that is wanted.

So I add characterCount, which takes those steps to the end of the array, and prefix, which takes at most maxCharacters of them and decodes up to the position it reaches. For the example, characterCount returns 3. prefix(2) stops at byte 5 and yields the letter a plus the complete surrogate pair, which is three chars but two characters. prefix(1) stops at byte 1 and yields the letter a alone.

An alternative is to leave this class alone and let callers use String.codePointCount and offsetByCodePoints on the result of getString. That gives correct answers, but it decodes everything in order to throw most of it away, and each caller has to remember that length and substring are the wrong tools. The knowledge of how the octets divide into characters already lives here, in the ladder of lead byte tests, so this is where the question is best answered.

That ladder should not exist three times, though. I move it into a private sequenceLength that maps a lead byte to 4, 3, 2 or 1 with the same masks in the same order as the first pass uses now. The first pass then adds two chars when the length is 4 and one otherwise, and moves on by the length. For C3 A9 it still moves by 2 and ends with a count of 1, so the example in the present comment stays true.

For decoding a part, the existing two-pass body becomes a private decode that takes the byte position where it should stop, and both loops compare against that position. getString passes the full array length, so its loops run over the same range as before and the chars it produces are the same. I prefer this to copying the leading bytes into a new array and building a second instance from it, since that costs an extra allocation merely to move an end position.

The limit needs a definite meaning at its edges. Zero stops at once, so both loops in decode run zero times and the result is an empty string. A limit larger than the content ends when the array ends, which makes prefix equal to getString. A negative limit has no sensible reading and most likely comes from a subtraction that went wrong in the caller, so I throw IllegalArgumentException with the value in the message instead of quietly returning nothing.

Malformed content deserves some thought, because the byte-array constructor can hold whatever it was given. Today the first pass does not check continuation bytes; it trusts the lead byte and may step past the end. characterCount keeps to that, so E2 82, a three-byte sequence missing its last byte, counts as one. I state this in its comment, since a count is not a statement that the content is well formed.

For that same E2 82, prefix(1) arrives at position 3 although the array holds only two bytes. I leave the position as it is and do not clamp it. The loop in decode begins at index 0 in either case, and the decoding of a three-byte sequence then probably fails on the missing byte just as getString does now. A prefix that ends before the damaged place never touches it and decodes normally, which seems reasonable for a display label.

I considered storing the character count in a field after the first call. The comment on bytes speaks against it: the constructor keeps the caller's own array, and later changes to that array show through. A stored count could then disagree with the text. Walking the array on each call is cheap, one step per character, and stays in line with the content. I extend that comment so that the reason is on record for whoever is tempted later.

Nothing about the encoded form is involved. encodeTo still passes tag 12 and the whole array to writeBytes, and the new methods only read. The existing public names and signatures stay as they are, so present callers need no change. The summary at the top of the file describes what an instance can do, so it gains a sentence on the two new methods and on what they mean by a character.

A test should pin down the example with its emoji: characterCount is 3 while getString has length 4, and prefix gives an empty string for 0, the letter a for 1, a whole pair at the end for 2, and the full text for 3 and for 100. It should include a two-byte and a three-byte character so that each branch of sequenceLength is used, an empty array with count 0, a negative limit that throws, and a comparison of getString with the original Java string for mixed text.

@@ -3,7 +3,9 @@
  * instance is built from raw bytes or from a String encoded through Utf8Codec.writeUtf8. It writes
  * itself under tag 12 through ApiRequestHandler.writeBytes, reports its encoded size, and compares
  * and hashes by byte content alone. getString decodes the bytes back to UTF-16 in two passes, so
- * the char array is sized exactly before any char is written.
+ * the char array is sized exactly before any char is written. characterCount and prefix measure the
+ * text in whole characters (Unicode code points) instead, so a surrogate pair counts once and is
+ * never split.
  */
 package com.google.sgom2;
 
@@ -15,7 +17,8 @@
 public final class Asn1Utf8String2 extends DerPrimitive implements ASN1String {
     /**
      * UTF-8 content octets without tag or length; the byte-array constructor keeps the caller's
-     * array itself, so later changes to that array show through here.
+     * array itself, so later changes to that array show through here. For that reason the character
+     * count is worked out on every call and never stored.
      */
     public final byte[] bytes;
 
@@ -54,43 +57,69 @@
         out.writeBytes(12, this.bytes);
     }
 
+    /**
+     * Number of whole characters (Unicode code points) in the content, found from the lead bytes
+     * without building a string. A four-byte sequence counts once here, although it takes two chars
+     * in getString. Sequences are not checked: one cut short at the end still counts as one.
+     */
+    public final int characterCount() {
+        byte[] data = this.bytes;
+        int index = 0;
+        int count = 0;
+        while (index < data.length) {
+            index += sequenceLength(data[index]);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String getString() {
+        return decode(this.bytes.length);
+    }
+
+    /**
+     * Text of the first maxCharacters whole characters, or all of it when there are fewer. Only
+     * the bytes of those characters are decoded. The result can hold more chars than
+     * maxCharacters, because a surrogate pair is one character and is kept together.
+     *
+     * @throws IllegalArgumentException if maxCharacters is negative
+     */
+    public final String prefix(int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
+        byte[] data = this.bytes;
+        int byteEnd = 0;
+        for (int taken = 0; taken < maxCharacters && byteEnd < data.length; taken++) {
+            byteEnd += sequenceLength(data[byteEnd]);
+        }
+        return decode(byteEnd);
+    }
+
+    /**
+     * Decodes the sequences that start before byteEnd, which must lie on a character boundary or at
+     * the end of the content.
+     */
+    private String decode(int byteEnd) {
         int marker = Utf8Codec.marker;
         int readIndex = 0;
         int countIndex = 0;
         int charCount = 0;
-        byte[] data;
+        byte[] data = this.bytes;
         // First pass: count the UTF-16 chars needed
-        while (true) {
-            data = this.bytes;
-            if (countIndex >= data.length) {
-                break;
-            }
-            int nextCount = charCount + 1;
-            byte b = data[countIndex];
-            // Counting pass: a lead byte of the form 1111xxxx starts a four-byte sequence that
-            // becomes a surrogate pair, so it adds two chars, while three-, two- and one-byte
-            // sequences add one each; for bytes C3 A9 the 110xxxxx test matches, countIndex moves
-            // by 2 and charCount ends at 1.
-            if ((b & 0xf0) == 240) {
-                charCount += 2;
-                countIndex += 4;
-                continue;
-            }
-            if ((b & 0xe0) == 224) {
-                countIndex += 3;
-            } else if ((b & 0xc0) == 192) {
-                countIndex += 2;
-            } else {
-                countIndex++;
-            }
-            charCount = nextCount;
+        while (countIndex < byteEnd) {
+            // Counting pass: a four-byte sequence becomes a surrogate pair, so it adds two chars,
+            // while three-, two- and one-byte sequences add one each; for bytes C3 A9 countIndex
+            // moves by 2 and charCount ends at 1.
+            int length = sequenceLength(data[countIndex]);
+            charCount += length == 4 ? 2 : 1;
+            countIndex += length;
         }
         char[] chars = new char[charCount];
         int charIndex = 0;
         // Second pass: decode, splitting 4-byte sequences into surrogate pairs
-        while (readIndex < data.length) {
+        while (readIndex < byteEnd) {
             byte b = data[readIndex];
             char c;
             if ((b & 0xf0) == 240) {
@@ -158,4 +187,21 @@
     public final String toString() {
         return getString();
     }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that the given lead byte starts: 1111xxxx gives 4,
+     * 1110xxxx gives 3, 110xxxxx gives 2 and any other byte stands alone.
+     */
+    private static int sequenceLength(byte lead) {
+        if ((lead & 0xf0) == 240) {
+            return 4;
+        }
+        if ((lead & 0xe0) == 224) {
+            return 3;
+        }
+        if ((lead & 0xc0) == 192) {
+            return 2;
+        }
+        return 1;
+    }
 }
